Loading a save is not all-or-nothing today. If the game record is shorter than expected, `loadGame` assigns every field it manages to read before the failure and leaves the rest as they were. The result is a mix of old and new board cells, flags and scores across the arcade, action and zen slots. Settings have the same problem.

Saving has the mirror flaw: the previous record is deleted before the new one is even built.

A load should change either everything or nothing. A save whose data cannot be built should leave the previous save untouched.

The game record holds three mode slots written one after another by `saveGame(DataOutputStream)`. Each slot is 300 ints, then a boolean, a long and five ints. The comment on the reader gives this as 1229 bytes per mode and 3687 in all. `loadGame(DataInputStream)` reads straight into the public static fields in that same order, inside one try that only logs. Its own comment admits the consequence: on a short record, the fields read before the failure hold new values and the rest keep old ones.

Here is a record of 2000 bytes under the present lines. The whole arcade slot is read from the first 1229 bytes, which leaves 771. Each pass of the action loop reads three ints, 12 bytes. Sixty-four passes consume 768 bytes, and `readInt` for `action_board[64]` hits the end with 3 bytes left. So `action_board`, `action_bug` and `action_prepair_bug` get new values at indexes 0 to 63 and keep stale ones from 64 to 99. `action_saved` and the action scalars keep whatever was in memory, and so does the whole zen slot. The game knows the action slot exists from `action_saved`. `loadMode` would later pour that half-replaced board into the running game.

The cause is simply that parsing and assigning are the same step. My fix separates them. I parse the whole record into private staging storage first, one small holder per mode. Only when all three slots have been read without an exception do I copy them into the static fields. With a `ByteArrayInputStream` under the `DataInputStream`, a read can only fail by running out of bytes. The commit step itself only copies from memory and cannot fail. So the try either completes the parse and the commit, or it touches nothing.

For the 2000-byte record, the new code reads arcade into staging, then fails inside the second `readSlot` at the same point. The exception lands in the existing catch and prints the same "error loadGame" line. No field changes at all: `arcade_level`, `action_board[0]` and `zen_saved` all keep the values they had before the call.

The code suggests an obvious alternative: check the record length against 3687 before parsing and skip the load if it is short. That would work for truncation today. But it hard-codes a byte count that must track the layout by hand, and it says nothing about the settings reader. Staging follows the layout automatically, because the reader is the layout.

The other alternative is to collapse the triplicated fields into per-mode arrays. That is ruled out. `State.arcade_saved`, `State.arcade_level`, `State.action_saved` and `State.zen_saved` are read directly elsewhere, including by tests, so the fields must stay as they are.

The holder mirrors one slot: three int arrays of 100, the boolean, the long and five ints. A single `readSlot` reads one slot in writer order, and `loadGame(DataInputStream)` calls it three times. The commit keeps the file's existing loop style, with the local `int i` that the method already declares. That variable stays in use, and the per-mode assignment blocks read exactly like those in `loadMode` and `updateSave`. The stored format does not change by a single byte. The parse still consumes exactly the same fields in the same order, and anything past 3687 bytes is ignored as before.

`loadSettings` has the same shape in miniature: four reads assigned as they go. A 5-byte settings record now sets `MainCanvas.activeLanguage` from the first four bytes and `X.game.effect` from the fifth. Then `readBoolean` for vibration throws, and the exception propagates to the catch in `loadGame(String)`. The language silently changes while vibration and sounds stay put. I read all four values into locals and assign them afterwards, so a short settings record changes no setting. The exception still propagates exactly as before, so the caller's logging and store-closing path is unchanged.

The save side has the opposite hazard. `saveGame(String)` calls `deleteSavedGame(rstoreName)` first, then opens the store, then serializes. If serialization throws (for settings, anything thrown by the reads of `X.game`), the outer catch deletes the store again, and the player has no save at all. That is a needless loss, because building the bytes does not depend on the store. I build the whole record into the byte array first. Only if that succeeds do I delete the old store, open a fresh one and add the record. If serialization fails, I log the exception and return before touching storage, so the previous record stays.

For this to cover the game record, `saveGame(DataOutputStream)` must stop swallowing errors. Its own comment says a failure "is only logged, so saveGame(String) still stores whatever bytes were written up to that point". That is precisely a half-written save. I change its catch to `IOException`, which is all the writes can throw, and rethrow after logging. The method already declares `throws IOException`. Its comment is rewritten to say the failure is passed on and nothing is stored. Runtime exceptions were previously swallowed here too. They now also reach the serialization catch in `saveGame(String)`, which is the intent.

Everything after serialization in `saveGame(String)` stays as it was. That includes the catch that deletes the store on a failed write, along with its comment that a failed write leaves no save at all. That comment remains true, because it now only covers failures after the old store has been deliberately removed. The `finally` that closes `rsobj_loadsave` is also unchanged. The early return skips it, which is fine: nothing was opened in this call. The "saveGame() - out" trace is printed on that path too, so the in/out pairing holds. Names are still compared by reference, and `RS_TMPSAVE` or any other name still stores an empty record, since an empty byte array is not null.

Callers see the same results for every well-formed record and every successful save. `MainCanvas` loads and saves both stores exactly as before. The test that calls `loadGame(State.RS_LOADSAVE)` and then checks `State.arcade_saved` and `State.arcade_level` gets identical values. The difference appears only on damaged input or a failing serializer, where state is now left alone instead of half-overwritten or deleted.

A test should write a full record, then replace it with the first 2000 bytes and call `loadGame(State.RS_LOADSAVE)`. It should assert that `action_board[0]`, `action_board[99]`, `action_saved` and `zen_level` all keep their values from before the call. A second case should store a settings record shorter than 7 bytes and confirm that `MainCanvas.activeLanguage` and the three `X.game` flags are unchanged after `loadGame(State.RS_SETTINGS)`. A round trip of a full save followed by a load should still restore every field, which pins the staging order against the writer.

@@ -251,8 +251,8 @@
 		System.out.println("saveGame(data) - in");
 		int i;
 		
-		// A failure here is only logged, so saveGame(String) still stores whatever bytes were
-		// written up to that point.
+		// A failure here is logged and passed on, so saveGame(String) stores nothing and the
+		// previous record stays in place.
 		try {
 			
 			for(i=0; i<100; i++) {
@@ -301,8 +301,9 @@
 			
 			
 			
-		} catch(Exception e) {
+		} catch(IOException e) {
 			System.out.println("Error saveGame: "+e);
+			throw e;
 		}
 		System.out.println("saveGame(data) - out");
 
@@ -327,16 +328,10 @@
 		System.out.println("saveGame() - in");
 
 
-		/**
-		 *
-		 * Deleting current record store that holds saved game
-		 */
-		deleteSavedGame(rstoreName);
-
+		// The whole record is built before storage is touched, so a failure while serializing
+		// keeps the previous save instead of deleting it.
+		byte[] record;
 		try {
-
-			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
-
 
 			ByteArrayOutputStream array = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(array);
@@ -349,8 +344,28 @@
 				saveSettings(data);
 			}
 
-
-			rsobj_loadsave.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+			record = array.toByteArray();
+
+		} catch(Exception ex) {
+
+//#debug error
+			System.out.println(ex.toString());
+//#debug
+			System.out.println("saveGame() - out");
+			return;
+
+		}
+
+		/**
+		 *
+		 * Deleting current record store that holds saved game
+		 */
+		deleteSavedGame(rstoreName);
+
+		try {
+
+			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
+			rsobj_loadsave.addRecord(record, 0, record.length);
 			rsobj_loadsave.closeRecordStore();
 
 		} catch(Exception ex) {
@@ -420,53 +435,57 @@
 		
 		// Field order must match saveGame(DataOutputStream) exactly. Each mode takes 300 ints
 		// (1200 bytes), then 1 boolean, 1 long and 5 ints (29 bytes): 1229 per mode, 3687 in all.
-		// On a short record the fields read before the failure hold new values and the rest keep
-		// old ones.
+		// All three modes are parsed before any field is assigned, so a short or damaged record
+		// leaves every slot exactly as it was.
 		try {
 			
+			SlotData arcade = readSlot(data);
+			SlotData action = readSlot(data);
+			SlotData zen = readSlot(data);
+			
 			for(i=0; i<100; i++) {
-				arcade_board[i] = data.readInt();
-				arcade_bug[i] = data.readInt();
-				arcade_prepair_bug[i] = data.readInt();
-			}
-			
-			arcade_saved = data.readBoolean();
-			arcade_timePlay = data.readLong();
-			arcade_turns = data.readInt();
-			arcade_bugsDeleted = data.readInt();
-			arcade_level = data.readInt();
-			arcade_score = data.readInt();
-			arcade_total_score = data.readInt();
+				arcade_board[i] = arcade.board[i];
+				arcade_bug[i] = arcade.bug[i];
+				arcade_prepair_bug[i] = arcade.prepairBug[i];
+			}
+			
+			arcade_saved = arcade.saved;
+			arcade_timePlay = arcade.timePlay;
+			arcade_turns = arcade.turns;
+			arcade_bugsDeleted = arcade.bugsDeleted;
+			arcade_level = arcade.level;
+			arcade_score = arcade.score;
+			arcade_total_score = arcade.totalScore;
 			
 			
 			for(i=0; i<100; i++) {
-				action_board[i] = data.readInt();
-				action_bug[i] = data.readInt();
-				action_prepair_bug[i] = data.readInt();
-			}
-			
-			action_saved = data.readBoolean();
-			action_timePlay = data.readLong();
-			action_turns = data.readInt();
-			action_bugsDeleted = data.readInt();
-			action_level = data.readInt();
-			action_score = data.readInt();
-			action_total_score = data.readInt();
+				action_board[i] = action.board[i];
+				action_bug[i] = action.bug[i];
+				action_prepair_bug[i] = action.prepairBug[i];
+			}
+			
+			action_saved = action.saved;
+			action_timePlay = action.timePlay;
+			action_turns = action.turns;
+			action_bugsDeleted = action.bugsDeleted;
+			action_level = action.level;
+			action_score = action.score;
+			action_total_score = action.totalScore;
 			
 			
 			for(i=0; i<100; i++) {
-				zen_board[i] = data.readInt();
-				zen_bug[i] = data.readInt();
-				zen_prepair_bug[i] = data.readInt();
-			}
-			
-			zen_saved = data.readBoolean();
-			zen_timePlay = data.readLong();
-			zen_turns = data.readInt();
-			zen_bugsDeleted = data.readInt();
-			zen_level = data.readInt();
-			zen_score = data.readInt();
-			zen_total_score = data.readInt();
+				zen_board[i] = zen.board[i];
+				zen_bug[i] = zen.bug[i];
+				zen_prepair_bug[i] = zen.prepairBug[i];
+			}
+			
+			zen_saved = zen.saved;
+			zen_timePlay = zen.timePlay;
+			zen_turns = zen.turns;
+			zen_bugsDeleted = zen.bugsDeleted;
+			zen_level = zen.level;
+			zen_score = zen.score;
+			zen_total_score = zen.totalScore;
 
 		
 		}catch(Exception e) {
@@ -480,10 +499,15 @@
 	private void loadSettings(DataInputStream data) throws IOException {
 //#debug info
 		System.out.println("loadGame(data) - in");
-		MainCanvas.activeLanguage = data.readInt();
-		X.game.effect = data.readBoolean();
-		X.game.vibration = data.readBoolean();
-		X.game.sounds = data.readBoolean();
+		// All four values are read before any is assigned, so a short record changes no setting.
+		int language = data.readInt();
+		boolean effect = data.readBoolean();
+		boolean vibration = data.readBoolean();
+		boolean sounds = data.readBoolean();
+		MainCanvas.activeLanguage = language;
+		X.game.effect = effect;
+		X.game.vibration = vibration;
+		X.game.sounds = sounds;
 //#debug info
 		System.out.println("loadGame(data) - out");
 	}
@@ -567,4 +591,41 @@
 		System.out.println("canLoadGame() - out");
 		return RetVal;
 	}
+
+	/**
+	 * One mode's part of the RS_LOADSAVE record, read in full before any State field is touched.
+	 */
+	private static class SlotData {
+		int[] board = new int[100];
+		int[] bug = new int[100];
+		int[] prepairBug = new int[100];
+		boolean saved;
+		long timePlay;
+		int turns;
+		int bugsDeleted;
+		int level;
+		int score;
+		int totalScore;
+	}
+
+	/**
+	 * Reads one mode in the order saveGame(DataOutputStream) writes it; throws on a short record.
+	 */
+	private static SlotData readSlot(DataInputStream data) throws IOException {
+		SlotData slot = new SlotData();
+		for(int i=0; i<100; i++) {
+			slot.board[i] = data.readInt();
+			slot.bug[i] = data.readInt();
+			slot.prepairBug[i] = data.readInt();
+		}
+
+		slot.saved = data.readBoolean();
+		slot.timePlay = data.readLong();
+		slot.turns = data.readInt();
+		slot.bugsDeleted = data.readInt();
+		slot.level = data.readInt();
+		slot.score = data.readInt();
+		slot.totalScore = data.readInt();
+		return slot;
+	}
 }
